A banner object hands out its title, subtitle, link and badges one by one, but it cannot say whether any of them is really there. A screen that wants to leave out an empty banner, or only its link or badge area, has to repeat the null checks for every part, and can easily miss that a text list may be present yet empty. Let the banner itself answer whether it has any text, any link, any badge, and anything to show at all. Existing getters and setters must keep behaving as they do today.

The banner is a plain carrier today. The header comment says it is a DTO with only getters and setters, and the getters I care about, getLinkButton, getSubBadge and getTitle, each return the field untouched and are marked @Nullable. Nothing in that style of access tells a caller whether the banner as a whole is worth drawing. Each view has to work that out from the individual parts.

The need shows in how the popup headers use it. One header tests linkButton against null before falling back to link, and handles badge and subBadge each with its own null-safe call. Another one forces badge to be non-null when it loads the image. The popup itself accepts a BannerInfo that may be null, so a null banner is already an expected case, but a banner that exists and carries nothing has no cheap test. That knowledge belongs with the fields, because the set of parts is defined here.

The subtle part is the text lists. title, subTitle and link are lists of TextAttributeVO, and a list can be missing in two ways: null, or present with no elements. A check written only as title != null treats an empty list as text. I want both forms to mean absent, and I want that rule written once, so a small private static helper takes a nullable list and answers true only when it is non-null and not empty. The three text parts all go through it.

I group the answers by what a view lays out, not by field. hasText covers title and subTitle, hasLink covers link and linkButton, and hasAnyBadge covers badge and subBadge. hasContent is simply the three joined with or. One method per field would add six names and still leave callers to know that a link can arrive as a button or as text, which is the knowledge I am trying to keep in one place. hasLink deliberately does not say which of the two forms a view should prefer; that remains the view's choice.

I also consider having the getters do the work, for instance returning null for an empty list. That would change what current callers receive, and the object would no longer report what was put into it. Another route is a utility function beside the popup headers, but there are headers in more than one package, so it would either be duplicated or sit far from the fields it describes. Plain query methods on the banner leave every present call alone.

Logging, style and titleLineCount stay out of hasContent. Style only describes how something looks, logging is passed along when a link is clicked, and a line count limits or describes a title but is not one. A banner holding only those three has nothing a user can see, so counting them would make the answer useless. I say this in the comment on hasContent, since someone adding a field later has to decide the same question.

Take a banner whose title is an empty list and whose other parts are unset. At present getTitle returns that empty list, so a caller comparing it with null concludes there is a title. With the new methods hasText is false, and as linkButton, link, badge and subBadge are all null, hasContent is false too. Now take a banner with only linkButton set: getTitle still returns null, hasText is false, hasLink is true because the button is checked first, and hasContent is true.

There are limits to what I check. A badge counts as present when the object is non-null, even if its image address is blank, and a text list counts when it has at least one element, even if that element holds an empty string. Looking inside those types would tie this DTO to their details. The comment on the helper names the list rule, so nobody reads more into it than it does.

The names start with has, not get or is, so a bean-style mapper will probably not take them for properties, and no new field is introduced. Because the class is serializable, new public methods can alter the default computed version id if none is declared; whether any banner is kept in storage across app versions still has to be checked, though I expect they only travel in memory. The header comment's claim of only getters and setters stops being true, so it has to be reworded, while its remark that titleLineCount reads 0 when unset stays.

A test should start from a fresh banner and expect all four answers to be false. It should then set each of the six parts alone and expect its group and hasContent to turn true while the other groups stay false. Empty lists for title, subTitle and link need their own cases, as does a banner with only a style, set through the setBadge overload that takes a StyleVO: hasAnyBadge must remain false there, because that overload writes style and not badge.

@@ -1,7 +1,7 @@
 /*
  * Holds the title, subtitle, link, badge, logging and style parts of one banner as a serializable
- * DTO with only getters and setters. Most fields are @Nullable, and titleLineCount reads 0 when
- * unset.
+ * DTO with getters and setters, and tells which of the parts that can be shown are there. Most
+ * fields are @Nullable, and titleLineCount reads 0 when unset.
  */
 package com.telvilia.mobile.common.dto.widget;
 
@@ -59,6 +59,14 @@
         return linkButton;
     }
 
+    /**
+     * True when the banner offers a link, either as a button or as link text. Both may be set at
+     * once; which one to prefer is left to the view.
+     */
+    public boolean hasLink() {
+        return linkButton != null || hasAttributes(link);
+    }
+
     @Nullable
     public LoggingVO getLogging() {
         return logging;
@@ -74,6 +82,13 @@
         return subBadge;
     }
 
+    /**
+     * True when the badge, the sub badge or both are set. The content of a badge is not checked.
+     */
+    public boolean hasAnyBadge() {
+        return badge != null || subBadge != null;
+    }
+
     @Nullable
     public List<TextAttributeVO> getSubTitle() {
         return subTitle;
@@ -82,6 +97,14 @@
     @Nullable
     public List<TextAttributeVO> getTitle() {
         return title;
+    }
+
+    /**
+     * True when the title, the subtitle or both have text. Link text does not count here, see
+     * {@link #hasLink()}.
+     */
+    public boolean hasText() {
+        return hasAttributes(title) || hasAttributes(subTitle);
     }
 
     public int getTitleLineCount() {
@@ -128,4 +151,20 @@
     public void setBadge(@Nullable StyleVO style) {
         this.style = style;
     }
+
+    /**
+     * True when the banner has at least one part a user can see: text, a badge or a link. Logging,
+     * style and titleLineCount do not count, as they show nothing on their own. A view can use
+     * this to leave out an empty banner.
+     */
+    public boolean hasContent() {
+        return hasText() || hasAnyBadge() || hasLink();
+    }
+
+    /**
+     * An empty list counts as absent, just like null. The elements themselves are not checked.
+     */
+    private static boolean hasAttributes(@Nullable List<TextAttributeVO> attributes) {
+        return attributes != null && !attributes.isEmpty();
+    }
 }
